On the preferences page, two options that share an id are drawn as separate tags but count as one choice. Turn both on and then one off, and the other stays highlighted although the page no longer reports that id as selected. They can also start out disagreeing when only one of them is flagged selected. Tags with the same id should always look the same, and the reported selection should match what is highlighted. It should also come back in the order the tags are shown, not in an arbitrary one, still with one entry per id.

The page keeps two records of what is picked. Each tag carries its own selected flag, which is what the user sees, and selectedMap holds the chosen options keyed by option id, which is what getSelectedItems hands out. As long as every option has its own id the two move together. Once two options share an id there are two flags and only one map entry, and nothing ties the flags to each other.

The tap handler is where they part ways. It flips the flag of the tag at the tapped index, then puts or removes the option's id in selectedMap. Removing the id removes the choice for every option with that id, yet only the tapped tag loses its highlight. The user is left looking at a highlighted tag that the page no longer counts.

Take three options in this order: id 7 "Shoes", flagged selected; id 4 "Bags", not flagged; id 7 "Footwear", not flagged. Under the present lines, index 0 starts highlighted and index 2 does not, although both mean id 7. A tap at index 2 highlights it and replaces the map value with "Footwear". A tap at index 0 then clears that tag and removes id 7, so getSelectedItems returns an empty list while index 2 is still lit.

The seeding in setItems has the same gap without any tap. It copies each option's own flag onto its own tag, so a shared id with one flagged option starts half highlighted. Fixing only the tap handler would leave that state in place, and the first tap would behave oddly depending on which of the two tags was hit. Both places need the same rule: all tags of one id carry one state.

To express that rule I want a lookup from option id to every tag drawn for it, filled in setItems alongside tags. A small helper then sets the selected flag on all tags of an id. The tap handler calls it after updating selectedMap, and setItems calls it once per id in the map when its loop has finished. It has to run after the loop, because a flagged option can come after an unflagged one with the same id, and the earlier tag must still be turned on.

With the same three options, both id 7 tags then start highlighted. A tap at index 2 finds its tag selected, turns it off, removes id 7 and turns index 0 off as well; the reported list is empty and nothing is lit. A tap at index 0 after that lights both again and reports "Shoes". The first tap at index 2 now deselects where it used to select, which is a visible difference, but it follows directly from that tag being shown as selected from the start.

The order of getSelectedItems is the other way in which the result fails to follow the screen. It walks a HashMap, so the order comes from hash buckets. With ids 33, 16 and 2 shown in that order and all selected, a small map with the default 16 buckets yields 16, 33, 2. If the new lookup is a LinkedHashMap, its keys already stand in the order in which ids first appear among the tags, so walking those keys and picking the options held in selectedMap gives 33, 16, 2.

Making selectedMap itself a LinkedHashMap looks like the smaller step, but it would record the order of insertion, meaning the seeded options first and then the order of taps. Deselecting and reselecting the first tag would move it to the end. That is predictable but still not the order shown, so I prefer to take the order from the tags and leave selectedMap as a plain map.

I also consider drawing only one tag per id. That would remove the conflict at its root, but it would hide options that have their own names, and it would break the index pairing between tags and items that the tap handler depends on. Someone would have to decide which name survives. Keeping every tag and moving them together changes less of what the user sees and needs no such decision.

Which option object is reported for a shared id should not shift as a side effect. Today the map holds the last flagged option after setItems, and the tapped option once a tap turns an id on. I keep those puts as they are, so only the position in the result is taken from the first tag with that id. PreferencesActivity feeds this page from getCategories and getLabels and adds the result of getSelectedItems to a list of its own, so it still gets an ArrayList of options with one per id, only in a steadier order. Whatever consumes that combined list probably does not rely on hash order, though that is worth a quick check.

A few edges matter. A null list must clear the new lookup together with tags and selectedMap, or stale tags from a previous call would linger in it. The items field refers to the caller's own list, so an option read at tap time could in principle have an id that was not there when the tags were built; the helper therefore does nothing for an unknown id instead of failing. I also avoid the newer Map conveniences such as computeIfAbsent, because I would have to check the minimum Android version first, and a plain get and put is enough.

Tests should pin down the shared id case from both sides: with one of two options flagged, both tags are selected after setItems, and a tap on either one clears both and empties the result. A further tap should light both and report exactly one option, the tapped one. A separate case should use ids such as 33, 16 and 2 to fix the order, including after the first tag is turned off and on again. Options with distinct ids should still toggle alone, and a null list after a filled one should report nothing.

@@ -2,9 +2,11 @@
  * Shows one page of selectable tags, either categories or tags depending on the type argument, and
  * tracks which options the user picked. setItems turns each FilterOption into a TagItem at the
  * same index and seeds selectedMap, keyed by option id, from options already flagged selected.
- * onTagSelected flips the tag at the tapped index and updates the map from the option at that
- * index. setItems works before or after the view exists, because onCreateView draws whatever tags
- * are held.
+ * Options sharing an id are one choice, so all of their tags are kept in the same state through
+ * tagsById. onTagSelected flips the tag at the tapped index, updates the map from the option at
+ * that index and brings the other tags of that id along. getSelectedItems reports the choices in
+ * the order their tags are shown. setItems works before or after the view exists, because
+ * onCreateView draws whatever tags are held.
  */
 package com.draleren.expressnews.singleproduct;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import app.deal.model.FilterOption;
 
@@ -40,6 +43,11 @@
    */
   private HashMap<Integer, FilterOption> selectedMap = new HashMap<>();
   /**
+   * Every tag drawn for an option id. The keys stand in the order in which the ids first appear
+   * among the tags, and getSelectedItems relies on this for its order.
+   */
+  private LinkedHashMap<Integer, ArrayList<TagItem>> tagsById = new LinkedHashMap<>();
+  /**
    * Index-aligned with tags, and onTagSelected relies on this to pair a tapped tag with its
    * option.
    */
@@ -54,32 +62,49 @@
   }
 
   /**
-   * Builds a new list on each call, in HashMap iteration order rather than the order shown.
+   * Builds a new list on each call, in the order the tags are shown. Options sharing an id give
+   * one entry, at the position of the first tag with that id. The entry is the option that was
+   * tapped to select the id, or else the last one flagged selected in setItems.
    */
   public ArrayList<FilterOption> getSelectedItems() {
     ArrayList<FilterOption> list = new ArrayList<>();
-    for (HashMap.Entry<Integer, FilterOption> entry : selectedMap.entrySet()) {
-      list.add(entry.getValue());
+    for (Integer id : tagsById.keySet()) {
+      FilterOption option = selectedMap.get(id);
+      if (option != null) {
+        list.add(option);
+      }
     }
     return list;
   }
 
   /**
-   * A null list clears the tags and selection. Before the view exists, tagCloud is null and the
-   * drawing happens in onCreateView.
+   * A null list clears the tags and selection. When any option of an id is flagged selected, all
+   * tags of that id start selected. Before the view exists, tagCloud is null and the drawing
+   * happens in onCreateView.
    */
   public void setItems(ArrayList<FilterOption> items) {
     this.items = items;
     tags.clear();
+    tagsById.clear();
     selectedMap.clear();
     if (items != null) {
       for (FilterOption item : items) {
         TagItem tag = new TagItem(String.valueOf(item.getId()), item.getName());
         tag.setSelected(item.getSelected());
         tags.add(tag);
+        ArrayList<TagItem> sharedTags = tagsById.get(item.getId());
+        if (sharedTags == null) {
+          sharedTags = new ArrayList<>();
+          tagsById.put(item.getId(), sharedTags);
+        }
+        sharedTags.add(tag);
         if (item.getSelected()) {
           selectedMap.put(item.getId(), item);
         }
+      }
+      // Runs after the loop, since a flagged option may follow an unflagged one with the same id.
+      for (Integer id : selectedMap.keySet()) {
+        setTagsSelected(id, true);
       }
     }
     if (tagCloud != null) {
@@ -130,7 +155,8 @@
     TagItem item = tags.get(itemIndex);
     item.setSelected(!item.isSelected());
 
-    // For example, a tap at index 2 toggles tags[2] and adds or removes items[2] under its id.
+    // For example, a tap at index 2 toggles tags[2] and adds or removes items[2] under its id. If
+    // items[0] has the same id, tags[0] takes the new state of tags[2].
     if (items != null && itemIndex < items.size()) {
       FilterOption option = items.get(itemIndex);
       if (item.isSelected()) {
@@ -138,8 +164,23 @@
       } else {
         selectedMap.remove(option.getId());
       }
+      setTagsSelected(option.getId(), item.isSelected());
     }
-    // Redraws so the toggled tag shows its new state.
+    // Redraws so the toggled tags show their new state.
     tagCloud.drawTags();
   }
+
+  /**
+   * Gives every tag of the option id the same state. Does nothing for an id without tags, and
+   * leaves the redraw to the caller.
+   */
+  private void setTagsSelected(Integer id, boolean selected) {
+    ArrayList<TagItem> sharedTags = tagsById.get(id);
+    if (sharedTags == null) {
+      return;
+    }
+    for (TagItem tag : sharedTags) {
+      tag.setSelected(selected);
+    }
+  }
 }
